The widget and notification views are rebuilt from scratch whenever the theme is applied or track info is updated, and every rebuild silently throws away the album art and the logo visibility. Today callers have to remember to call the album-art setter after the track-info update, or the art vanishes. That ordering rule is easy to break, for example when a theme change arrives later. The widget should remember the last album art and logo choice and show them again on every rebuilt layout. There should also be a way to forget the remembered art.

Every path that refreshes a `Widget` builds a new `RemoteViews`. `initLayout` creates the views from the layout resource and wires up the buttons. `setTheme` calls it whenever the theme is non-null. `setTrackInfo` first calls `setTheme(mWidgetTheme)`, and when there is no theme it calls `initLayout` itself. `setAlbumArt` only writes to the current `mViews`: logo visibility and the bitmap on `R.id.icon`. Nothing keeps those values, so the next rebuild drops them. The header comment admits this and asks callers to call `setAlbumArt` after `setTrackInfo`.

That rule is a weak contract. The notification code probably follows it today, but it also calls `setTheme` on the large notification on its own. That call rebuilds the views and drops any art set earlier. A widget that stores its own visual state should not depend on the order of calls.

Take an example. A caller runs `setAlbumArt(bmp, false)` and then `setTrackInfo(info, true)` with a theme set. Today `setTheme` replaces `mViews`, so `R.id.icon` shows whatever the layout declares and `R.id.logo` takes the layout's default visibility. The bitmap is gone and the logo may reappear. After the fix, the rebuilt views show `bmp` on `R.id.icon` and set `R.id.logo` to GONE, whichever order the calls came in. With `setAlbumArt(bmp, true)` the logo is VISIBLE after each rebuild as well.

The right place to reapply the art is `initLayout`, because every rebuild goes through it. That covers both the themed path through `setTheme` and the unthemed path in `setTrackInfo`, with no changes in either method. I considered reapplying the art at the end of `setTheme` and `setTrackInfo` instead. That spreads the same logic over two places and still misses any future caller of `initLayout`. Keeping it in the one method that creates the views is simpler and matches the existing comment that "a rebuilt layout stays clickable". The rebuilt layout now keeps its art too.

I'll store three fields: the bitmap, the logo flag, and a `mHasAlbumArt` marker. The marker matters because a never-set widget should keep the layout's own defaults for the logo and the icon. Without it, the first rebuild would force the logo GONE and set a null bitmap on a widget that never had art. The constructor calls `initLayout` while the marker is still false, so construction behaves as it does now. A null bitmap passed to `setAlbumArt` is stored and reapplied as null, which is what the caller asked for.

`setAlbumArt` becomes "store, then apply to the current views". A private `applyAlbumArt(RemoteViews)` holds the two existing calls, so the live update and the rebuild use exactly the same code. I'll also add a public `clearAlbumArt` that resets the three fields. It deliberately leaves the current views alone. The next rebuild goes back to the layout defaults, which suits a caller about to push fresh track info. Keeping the bitmap reference costs nothing beyond today, because the `RemoteViews` already holds that bitmap until the next rebuild.

Callers keep working as before. The notification code that calls `setAlbumArt` after `setTrackInfo` gets the same result. The home widget probably never sets art, so its marker stays false and its rebuilds behave exactly as now. The file's header comment must change, because it states an ordering rule that no longer holds. The `initLayout` doc comment also needs to mention the restored art.

A test should cover four cases. First, construct a widget, call `setAlbumArt(bmp, false)`, then `setTheme` with a non-null theme, and check that the new `RemoteViews` still sets `bmp` on the icon and GONE on the logo. Second, do the same through `setTrackInfo` with a null theme, which takes the direct `initLayout` path. Third, check that a widget that never received art does not touch the logo or icon after a rebuild. Fourth, check that after `clearAlbumArt` the next rebuild leaves them at the layout defaults.

@@ -3,8 +3,9 @@
  * notification. The constructor inflates the layout and wires every button to a PendingIntent.
  * setTheme rebuilds the views and paints icons, dividers, background and text colours from a
  * WidgetTheme. setTrackInfo reapplies the current theme, which rebuilds the views, before writing
- * the play/pause icon, track text and close-button visibility. Because of that rebuild,
- * setAlbumArt must be called after setTrackInfo, or the art is dropped.
+ * the play/pause icon, track text and close-button visibility. The last album art and logo
+ * choice passed to setAlbumArt are remembered and applied again to every rebuilt layout, so
+ * setAlbumArt may be called before or after setTrackInfo; clearAlbumArt forgets them.
  */
 package com.selnenix.cartunes.remotecontrol;
 
@@ -42,6 +43,14 @@
     private WidgetTheme mWidgetTheme;
     private WidgetType mWidgetType;
     private int mLayout;
+    /**
+     * Last album art and logo choice given to setAlbumArt, applied again on every rebuild.
+     * mHasAlbumArt stays false until setAlbumArt is first called, so a fresh layout keeps its own
+     * defaults.
+     */
+    private Bitmap mAlbumArt;
+    private boolean mShowCarTunesLogo;
+    private boolean mHasAlbumArt;
 
     /**
      * layoutRes is a layout resource id; widgetType decides which icon set and background rules
@@ -61,13 +70,18 @@
     }
 
     /**
-     * Creates a fresh RemoteViews and links its buttons, so a rebuilt layout stays clickable.
+     * Creates a fresh RemoteViews, links its buttons and restores any remembered album art, so a
+     * rebuilt layout stays clickable and keeps its art.
      */
     private RemoteViews initLayout()
     {
         mViews = new RemoteViews(
                 mContext.getPackageName(), mLayout);
         linkButtons(mContext, mViews);
+        if (mHasAlbumArt)
+        {
+            applyAlbumArt(mViews);
+        }
         return mViews;
     }
 
@@ -189,12 +203,32 @@
     }
 
 
-    // Update the multi_view Views with albumart Bitmap
+    // Update the multi_view Views with albumart Bitmap; the art and logo choice are remembered
+    // and applied again whenever the layout is rebuilt
     public void setAlbumArt(Bitmap albumArtBitmap, boolean showCarTunesLogo)
     {
+        mAlbumArt = albumArtBitmap;
+        mShowCarTunesLogo = showCarTunesLogo;
+        mHasAlbumArt = true;
+        applyAlbumArt(mViews);
+    }
+
+    /**
+     * Forgets the remembered album art. The current views keep what they show until the next
+     * rebuild, which then uses the layout's own defaults.
+     */
+    public void clearAlbumArt()
+    {
+        mAlbumArt = null;
+        mShowCarTunesLogo = false;
+        mHasAlbumArt = false;
+    }
+
+    private void applyAlbumArt(RemoteViews views)
+    {
         // GONE rather than INVISIBLE, so the hidden logo takes no layout space.
-        mViews.setViewVisibility(R.id.logo, (showCarTunesLogo) ? View.VISIBLE:View.GONE);
-        mViews.setImageViewBitmap(R.id.icon, albumArtBitmap);
+        views.setViewVisibility(R.id.logo, (mShowCarTunesLogo) ? View.VISIBLE:View.GONE);
+        views.setImageViewBitmap(R.id.icon, mAlbumArt);
     }
 
     // Update the multi_view Views with trackinfo and playback state
